The totals tab in the report editor tabs appears only when withTotals is false, the opposite of what the name suggests. That inverted check is written out separately wherever the totals panel is created or used. Tab positions also depend on the sequence of four near-identical blocks, while selection lookup goes by the *_TAB constants, with only a comment tying the two together. Please clean this up so that the totals rule is stated once and each tab visibly belongs to its constant. Tabs, captions, tooltips, selection results and the public interface must stay exactly as they are.

The awkward part of this class is the meaning of withTotals. The field's own comment says that it controls the formula buttons and that the totals tab is shown only when it is false. So a reader who meets withTotals == false next to totalsPanel has to stop and work out that false here means the tab exists. That inversion costs a moment every time, and it invites somebody to "correct" one of the checks.

The check is written three times: once where the constructor creates the totals panel, once where setReport fills it, and once where attachMouseListener registers the handler on it. The constructor comment admits this, saying that totalsPanel stays null otherwise, so every later use repeats the check. If one copy is changed and another is not, the result is either a NullPointerException on totalsPanel or a totals tab that never receives its items or its mouse handler.

The second weak point is the link between tab positions and the *_TAB constants. The constructor calls addTab, which always appends, so a tab's index is simply the number of calls made before it. getSelectedValue then switches on getSelectedIndex() using the constants. Nothing in the code connects the two; only a comment asks for the order to be kept.

If somebody swapped the parameter block and the formula block today, everything would compile and the window would open. But selecting the formulas tab would give index 1, and getSelectedValue would return the selected parameter. That is a quiet mistake, and I would rather have the constants appear in the calls that place the tabs.

For the inverted flag I want one private method, hasTotalsTab(), which returns withTotals == false and carries the explanation in its comment. The constructor, setReport and attachMouseListener then all ask the same question in words that match what they are about to do. The rule itself does not change, only the number of places that spell it out.

I considered renaming withTotals or flipping its meaning, which would be the cleaner end state. But the field is protected, and the formula panel already passes false to get the totals tab. Flipping the parameter would compile there and silently take that tab away. Keeping the name and value, and giving the derived question its own name, gets most of the clarity without that risk.

Testing totalsPanel against null is another option, and it would serve setReport and attachMouseListener. It cannot serve the constructor, though, because there the panel has not been created yet and the decision still has to come from the flag. That would leave two forms of the same rule, so I prefer the method that works in all three places. It reads the field rather than the constructor parameter, so the field must be assigned before the tabs are built; I still have to check that at the top of the constructor.

For the tabs I want a small private helper, insertPanel, which takes the tab index, the panel and the two LABundle string numbers. It calls insertTab with that index, so each call reads as one line naming its constant. The four blocks differ only in these values today, and the wrapped LABundle expressions make it hard to see which number is the caption and which is the tooltip. The caption is still looked up before the tooltip, as it is now.

Using insertTab instead of addTab keeps the result the same, since addTab in JTabbedPane is itself an insertTab at the current tab count. With the calls made in ascending order, each constant equals the count at that moment. The gain is what happens when the order is broken: putting the formulas tab at index 2 while only one tab exists throws an IndexOutOfBoundsException at construction, instead of leaving a pane that answers with the wrong object. The only thing that could notice the switch is a subclass overriding addTab, which is unlikely but worth a quick search.

Take withTotals as false. Under the present lines the check passes, the totals panel is created and appended as the fourth tab, and a report passed to setReport has its totals handed to that panel. With the new lines hasTotalsTab() returns true, the panel is inserted at TOTALS_TAB, which is index 3, and setReport passes the same totals. Selecting that tab returns totalsPanel.getSelectedItem() both before and after.

Now take withTotals as true. Today three tabs are added, totalsPanel stays null, and both later uses skip it. Afterwards hasTotalsTab() returns false, the same three tabs exist at indexes 0 to 2, and the same two uses are skipped. Index 3 cannot be selected on such a pane, so the TOTALS_TAB branch never meets the null panel.

While I am here, getSelectedValue can lose its rv variable. Each branch assigns rv and breaks, only for the method to return it at the end, and the default branch does nothing but break. Returning directly from each case says the same thing with less to follow, and the default branch then states the null result openly. With no tab selected, getSelectedIndex() is -1: today rv keeps its initial null, and in the new form the default case returns null. For the parameters tab, index 1, both forms return whatever parameterPanel.getSelectedParameter() gives.

Some comments have to move with the code. The constructor remark about every later use repeating the check becomes false, so the explanation belongs on hasTotalsTab(). The field comment on withTotals should point there too, and the one on totalsPanel should say that it may be null, since that is the fact a future editor of this class needs. The remark about tab order should say that the constants now set the position and that the calls still have to run in ascending order.

Tests should build the pane with both flag values and pin down the tab count, four for false and three for true, along with the component, title and tooltip at each constant's index. They should also select each tab in turn and compare getSelectedValue with the matching panel's own selection, and clear the selection to confirm null. Calling setReport and attachMouseListener on a pane without the totals tab is worth including as well, because that is where a mistake in the shared rule would show up first.

@@ -3,6 +3,7 @@
 import com.qualavan.report.model.Report;
 import com.qualavan.util.ParameterChooser;
 
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTabbedPane;
@@ -26,11 +27,11 @@
 	protected ParameterChooser parameterPanel;
 	/** Источник данных доступных формул */
 	protected FormulaListPanel formulaPanel;
-	/** Источник данных доступных сумм */
+	/** Источник данных доступных сумм; null, если вкладки итогов нет */
 	protected ItemListPanel totalsPanel;
 	/** Контекст для которого выводятся данные */
 	protected ReportDesigner context;
-	/** Показывать кнопки управления формулами; вкладка итогов выводится только при false */
+	/** Показывать кнопки управления формулами; о вкладке итогов см. {@link #hasTotalsTab()} */
 	protected boolean withTotals;
 
 	/**
@@ -62,23 +63,44 @@
 		parameterPanel = new ParameterChooser();
 		formulaPanel = new FormulaListPanel(context, withTotals);
 
-		// Tabs must be added in the order of the *_TAB constants, because getSelectedValue
-		// switches on the tab index.
-		addTab(LABundle.getLAString(42), null, queryPanel, LABundle
-				.getLAString(43));
-		addTab(LABundle.getLAString(73), null, parameterPanel, LABundle
-				.getLAString(74));
-		addTab(LABundle.getLAString(75), null, formulaPanel, LABundle
-				.getLAString(47));
+		// The *_TAB constants set the tab positions, because getSelectedValue switches on the
+		// tab index. The calls must run in ascending order of the constants.
+		insertPanel(QUERY_TAB, queryPanel, 42, 43);
+		insertPanel(PARAMETERS_TAB, parameterPanel, 73, 74);
+		insertPanel(FORMULAS_TAB, formulaPanel, 75, 47);
 
-		// The totals tab is added only when withTotals is false, the reverse of what the name
-		// suggests. Otherwise totalsPanel stays null, so every later use of it repeats this check.
-		if (withTotals == false) {
+		if (hasTotalsTab()) {
 			totalsPanel = new ItemListPanel();
-			addTab(LABundle.getLAString(76), null, totalsPanel, LABundle
-					.getLAString(77));
+			insertPanel(TOTALS_TAB, totalsPanel, 76, 77);
 		}
+	}
 
+	/**
+	 * Вставляет панель как вкладку с указанным идентификатором.
+	 * 
+	 * @param index
+	 *            Идентификатор вкладки, он же ее позиция
+	 * @param panel
+	 *            Содержимое вкладки
+	 * @param titleId
+	 *            Номер строки заголовка
+	 * @param tipId
+	 *            Номер строки всплывающей подсказки
+	 */
+	private void insertPanel(int index, Component panel, int titleId, int tipId) {
+		insertTab(LABundle.getLAString(titleId), null, panel, LABundle
+				.getLAString(tipId), index);
+	}
+
+	/**
+	 * Определяет, есть ли вкладка итогов. Она выводится только тогда, когда
+	 * withTotals равно false, то есть наоборот по отношению к имени поля. Если
+	 * вкладки нет, totalsPanel остается null.
+	 * 
+	 * @return true, если вкладка итогов есть.
+	 */
+	private boolean hasTotalsTab() {
+		return withTotals == false;
 	}
 
 	/**
@@ -88,27 +110,20 @@
 	 * @return Текущий элемент текущей вкладки.
 	 */
 	public Object getSelectedValue() {
-		Object rv = null;
-
-		// Index -1 (no tab selected) falls to default and returns null. TOTALS_TAB can be selected
-		// only when that tab exists, so totalsPanel is never null here.
+		// TOTALS_TAB can be selected only when that tab exists, so totalsPanel is never null here.
 		switch (getSelectedIndex()) {
 		case QUERY_TAB:
-			rv = queryPanel.getSelectedObject();
-			break;
+			return queryPanel.getSelectedObject();
 		case PARAMETERS_TAB:
-			rv = parameterPanel.getSelectedParameter();
-			break;
+			return parameterPanel.getSelectedParameter();
 		case FORMULAS_TAB:
-			rv = formulaPanel.getSelectedValue();
-			break;
+			return formulaPanel.getSelectedValue();
 		case TOTALS_TAB:
-			rv = totalsPanel.getSelectedItem();
-			break;
+			return totalsPanel.getSelectedItem();
 		default:
-			break;
+			// Index -1: no tab is selected.
+			return null;
 		}
-		return rv;
 	}
 
 	/**
@@ -123,7 +138,7 @@
 		parameterPanel.setParameters(d.getParameters());
 		formulaPanel.setModel(d.getFormulas());
 
-		if (withTotals == false)
+		if (hasTotalsTab())
 			totalsPanel.setItems(d.getTotals());
 	}
 
@@ -138,7 +153,7 @@
 		parameterPanel.addListMouseListener(m);
 		formulaPanel.setMouseListener(m);
 
-		if (withTotals == false)
+		if (hasTotalsTab())
 			totalsPanel.addClickListener(m);
 	}
 }
